The spare complaint detail screen crashes unless the caller passes every per-part list extra and every list is at least as long as the drawing number list. A missing list, or one that is a single entry short, crashes the whole screen with an exception, even though the part rows already hide empty fields. A list missing on one visit can also crash a later, correct visit in the same process.

The screen should tolerate missing or short lists. Rows should still be built, one per drawing number, with the absent values left out. Callers that pass complete lists should see exactly what they see today.

Right now onCreate reads twelve parallel string lists from the intent, one per part attribute. Each read sits inside an if/else that tests the static list's current size, and both branches are the same unchecked cast of getSerializableExtra. The size test has no effect on the result. It only adds a way to crash. The lists are static, so when an earlier launch stored null because its intent lacked a key, the next launch calls size() on that null in the if condition and throws NullPointerException before it reads its own, perfectly good intent. So one bad launch leaves the screen broken for the rest of the process.

The row-building loop is the second problem. It runs from 0 to DrawingNumberlist.size() and calls get(i) directly on eight other lists. The comment there already gives the failure. With three drawing numbers and two item descriptions, get(2) on the description list throws IndexOutOfBoundsException on the third pass. A list that was never supplied is null, so the loop throws NullPointerException on the first get. In both cases the user gets a crash instead of a detail screen with a few blank fields.

That is a poor trade, because TempAdapter already has a display rule for absent values. For each field, onBindViewHolder hides the label and the value together when the value is null or empty. So the rows are already built for incomplete data. Only the step that assembles them is not. If a missing position turns into an empty string, the existing hide logic leaves that field out of the row, and nothing about the adapter has to change.

So I am rewriting the part of onCreate that reads and zips the lists, not patching each call site. The twelve if/else blocks collapse into one assignment per list through a helper that reads a list extra by key. The helper always returns a new, non-null ArrayList<String>. If the key is absent, or its value is not a Collection, it returns an empty list. Otherwise it copies the elements, turning each non-null element into its string form with toString and keeping null elements as null. This also removes a quieter hazard. The unchecked cast never checks element types, so a list of numbers used to get as far as the model constructor and then throw ClassCastException on the implicit String cast. Now such values are simply shown as text.

I considered keeping the direct reference to the intent's list, which is what the assignments do today. I chose to copy. The static fields outlive the activity, and holding a detached list of strings is safer than holding whatever object the intent happened to unparcel. No code reads these lists by identity, and the values in them are the same either way, so callers see no difference.

For the zip, I am moving the loop into a method that clears mSpareArrayList and then adds one InvoiceRcylvModel per drawing number. Each value is read through a small static helper. It returns the entry at the index, or an empty string when the index is out of range or the list is null. The null check is cheap insurance, because the static fields are package-visible and could still be set to null from elsewhere. The row count is still DrawingNumberlist.size(). The field comment already describes mSpareArrayList as one model per drawing number, and that is the list the rest of the screen is organised around. Entries past the end of the drawing number list in the other lists are ignored, which is what happens today.

Returning an empty string rather than null is deliberate. Both hide a field in the adapter, but an empty string cannot set up a later NullPointerException if the model or some other consumer calls a string method on the value without checking.

I am also dropping the odd size check on mSpareArrayList. Today, if the list already holds entries, onCreate only clears it and sets no adapter, so that path would show an empty screen. On a new activity the instance field is always empty, so that path never runs in practice. The else branch is the only one that ever runs. The new method always clears and refills, and afterwards the recycler is shown and given an adapter exactly when at least one row exists, just as before. I am removing the null check on mSpareArrayList in that condition too, because the field is initialised once and never reassigned.

The argument order to the InvoiceRcylvModel constructor must stay exactly as it is: drawing number, item description, invoiced quantity, docket or LR number, DC, return quantity, trap name, document date, received quantity. I am keeping the comment that states this order next to the constructor call in its new home. A mix-up here would put values under the wrong labels without any error, so it matters more than usual.

Here are two examples. Suppose DrawingNumberlist is ["D1","D2","D3"], ItemDescriptionlist is ["Pump","Valve"], and every other list has three entries. Today the loop builds two models and then throws IndexOutOfBoundsException on i = 2, and the activity dies. With the new lines, three models are built. The third has item description "", and on bind the description label and value for that row are hidden while its other fields show.

Now suppose the intent has no "spdclist" key at all. Today spdclist becomes null and the loop throws NullPointerException at spdclist.get(0). Worse, the static stays null, so the next launch fails at spdclist.size() in the if condition. With the new lines, spdclist becomes an empty list, every row gets an empty DC value, and the DC label and value are hidden in each row. The next launch reads its own intent normally.

Some things stay as they are. The header text views, the preference-driven customer fields, the invoice date being hidden, and the check on SpareCompliantType all keep their behaviour. That check still calls equalsIgnoreCase on the extra, so that extra is still required, and I am not changing that here because it is not part of the list handling. The same goes for getExtras returning null when the intent has no extras at all. The static lists that onCreate never reassigns, such as Commetnslist and warranty_typelist, are left alone.

Several comments have to follow the code. The class javadoc says the serializable lists are required, which will no longer be true. The static-list field comment should say that onCreate never leaves a reassigned list null. The mSpareArrayList comment should name the method that clears and refills it. The adapter's shared-rule comment should say that padded positions arrive as empty strings and are hidden like any other empty value. The old comments about the unchecked cast and about mismatched sizes throwing describe behaviour that is going away, so they go too. New imports are needed for java.io.Serializable and java.util.Collection.

Nothing here should change what the complaint fragment sees when it launches the screen with complete lists: the same rows, in the same order, with the same visible fields. A test should pin down four cases: a short parallel list gives the full number of rows with that field hidden in the trailing rows; a missing list key no longer crashes; a launch after one with a missing key still works; and a list of non-string elements is shown as text.

@@ -28,11 +28,15 @@
 import com.raldalor.utils.AppControl;
 import com.raldalor.viewmodel.InvoiceRcylvModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * Must be started with an intent that carries the string extras and serializable string lists read
- * in onCreate, and the layout must contain every view id looked up there.
+ * Must be started with an intent that carries the string extras read in onCreate, and the layout
+ * must contain every view id looked up there. The serializable string lists are optional: a list
+ * the intent leaves out, or one shorter than the drawing number list, only blanks the matching
+ * fields in the part rows.
  */
 public class ViewSpareComplaintActivity_TMD extends AppCompatActivity {
 
@@ -49,7 +53,8 @@
     /**
      * These lists are static, so they belong to the class rather than to one screen and keep their
      * last contents while the process lives. Each list that onCreate reassigns is matched to the
-     * others by index: entry i of every list describes the same part.
+     * others by index: entry i of every list describes the same part. onCreate never leaves one of
+     * those lists null; a list missing from the intent becomes an empty list.
      */
     static ArrayList<String> InvoiceIdlist = new ArrayList<String>();
     static ArrayList<String> SpareCompliantTypelist = new ArrayList<String>();
@@ -75,8 +80,9 @@
 
     TempAdapter tempAdapter;
     /**
-     * Instance field, so a newly created activity starts with an empty list; onCreate fills it
-     * with one model per drawing number and the adapter reads this same list object.
+     * Instance field, so a newly created activity starts with an empty list; buildSpareRows clears
+     * it and fills it with one model per drawing number, and the adapter reads this same list
+     * object.
      */
     ArrayList<InvoiceRcylvModel> mSpareArrayList = new ArrayList<InvoiceRcylvModel>();
     /**
@@ -129,95 +135,21 @@
         zoneName = AppControl.getInstance().loadPreferencesString("zoneName");
 
 
-        // Each static list is pointed at the list passed in the intent, whether or not it still
-        // holds entries. The caller must supply every one of these extras, because the
-        // row-building loop below calls size() and get() on them.
-        if (DrawingNumberlist.size() > 0) {
-            // The unchecked cast needs the caller to have stored an ArrayList of strings under
-            // this key: a different Serializable type fails here with ClassCastException, while a
-            // missing key gives null, which later fails when size() or get() is called.
-            DrawingNumberlist = (ArrayList<String>) getIntent().getSerializableExtra("DrawingNumberlist");
-
-        } else {
-            DrawingNumberlist = (ArrayList<String>) getIntent().getSerializableExtra("DrawingNumberlist");
-        }
-
-        if (InvoiceIdlist.size() > 0) {
-            InvoiceIdlist = (ArrayList<String>) getIntent().getSerializableExtra("InvoiceIdlist");
-
-        } else {
-            InvoiceIdlist = (ArrayList<String>) getIntent().getSerializableExtra("InvoiceIdlist");
-        }
-
-        if (SpareCompliantTypelist.size() > 0) {
-            SpareCompliantTypelist = (ArrayList<String>) getIntent().getSerializableExtra("SpareCompliantTypelist");
-
-        } else {
-            SpareCompliantTypelist = (ArrayList<String>) getIntent().getSerializableExtra("SpareCompliantTypelist");
-        }
-
-        if (InvoiceNumberlist.size() > 0) {
-            InvoiceNumberlist = (ArrayList<String>) getIntent().getSerializableExtra("InvoiceNumberlist");
-
-        } else {
-            InvoiceNumberlist = (ArrayList<String>) getIntent().getSerializableExtra("InvoiceNumberlist");
-        }
-
-        if (ItemDescriptionlist.size() > 0) {
-            ItemDescriptionlist = (ArrayList<String>) getIntent().getSerializableExtra("ItemDescriptionlist");
-
-        } else {
-            ItemDescriptionlist = (ArrayList<String>) getIntent().getSerializableExtra("ItemDescriptionlist");
-        }
-
-        if (Invoicedqtylist.size() > 0) {
-            Invoicedqtylist = (ArrayList<String>) getIntent().getSerializableExtra("Invoicedqtylist");
-
-        } else {
-            Invoicedqtylist = (ArrayList<String>) getIntent().getSerializableExtra("Invoicedqtylist");
-        }
-
-        if (Receivedqtylist.size() > 0) {
-            Receivedqtylist = (ArrayList<String>) getIntent().getSerializableExtra("Receivedqtylist");
-
-        } else {
-            Receivedqtylist = (ArrayList<String>) getIntent().getSerializableExtra("Receivedqtylist");
-        }
-
-        if (spDocketNoLRNolist.size() > 0) {
-            spDocketNoLRNolist = (ArrayList<String>) getIntent().getSerializableExtra("spDocketNoLRNolist");
-
-        } else {
-            spDocketNoLRNolist = (ArrayList<String>) getIntent().getSerializableExtra("spDocketNoLRNolist");
-        }
-
-        if (spReturnQuantitylist.size() > 0) {
-            spReturnQuantitylist = (ArrayList<String>) getIntent().getSerializableExtra("spReturnQuantitylist");
-
-        } else {
-            spReturnQuantitylist = (ArrayList<String>) getIntent().getSerializableExtra("spReturnQuantitylist");
-        }
-
-        if (spdocDatelist.size() > 0) {
-            spdocDatelist = (ArrayList<String>) getIntent().getSerializableExtra("spdocDatelist");
-
-        } else {
-            spdocDatelist = (ArrayList<String>) getIntent().getSerializableExtra("spdocDatelist");
-        }
-
-        if (sptrapNamelist.size() > 0) {
-            sptrapNamelist = (ArrayList<String>) getIntent().getSerializableExtra("sptrapNamelist");
-
-        } else {
-            sptrapNamelist = (ArrayList<String>) getIntent().getSerializableExtra("sptrapNamelist");
-        }
-
-        if (spdclist.size() > 0) {
-            spdclist = (ArrayList<String>) getIntent().getSerializableExtra("spdclist");
-
-        } else {
-            spdclist = (ArrayList<String>) getIntent().getSerializableExtra("spdclist");
-        }
+        // Each static list is pointed at a fresh copy of the list passed in the intent. A key the
+        // intent does not carry, or one that holds something other than a collection, gives an
+        // empty list, so neither this launch nor a later one ever meets a null list here.
+        DrawingNumberlist = readStringListExtra("DrawingNumberlist");
+        InvoiceIdlist = readStringListExtra("InvoiceIdlist");
+        SpareCompliantTypelist = readStringListExtra("SpareCompliantTypelist");
+        InvoiceNumberlist = readStringListExtra("InvoiceNumberlist");
+        ItemDescriptionlist = readStringListExtra("ItemDescriptionlist");
+        Invoicedqtylist = readStringListExtra("Invoicedqtylist");
+        Receivedqtylist = readStringListExtra("Receivedqtylist");
+        spDocketNoLRNolist = readStringListExtra("spDocketNoLRNolist");
+        spReturnQuantitylist = readStringListExtra("spReturnQuantitylist");
+        spdocDatelist = readStringListExtra("spdocDatelist");
+        sptrapNamelist = readStringListExtra("sptrapNamelist");
+        spdclist = readStringListExtra("spdclist");
 
 
         // The views are looked up before any setText call, since each field is null until
@@ -283,41 +215,20 @@
             tv_zoneName.setText(zoneName);
         }
 
-        // On a newly created activity the list is empty, so the else branch runs and builds the
-        // rows. If the list already held entries, it would only be cleared, and no adapter would
-        // be set.
+        // The rows are always rebuilt from the static lists, so the list never keeps entries from
+        // an earlier build and never ends up cleared without an adapter.
+        buildSpareRows();
+
+        // The recycler is made visible and given an adapter only when at least one row was
+        // built; with zero rows it keeps the visibility set in the layout and has no adapter.
         if (mSpareArrayList.size() > 0) {
-            mSpareArrayList.clear();
-        } else {
-
-            if (DrawingNumberlist.size() > 0) {
-
-                // DrawingNumberlist alone sets the row count, so every other list read here must
-                // hold at least as many entries. For example, with three drawing numbers and two
-                // item descriptions, get(2) on the description list throws
-                // IndexOutOfBoundsException on the third pass.
-                for (int i = 0; i < DrawingNumberlist.size(); i++) {
-
-                    // The arguments go in this order: drawing number, item description, invoiced
-                    // quantity, docket or LR number, DC, return quantity, trap name, document
-                    // date, received quantity. A change to the model's constructor signature must
-                    // keep this order in step.
-                    mSpareArrayList.add(new InvoiceRcylvModel(DrawingNumberlist.get(i), ItemDescriptionlist.get(i), Invoicedqtylist.get(i), spDocketNoLRNolist.get(i), spdclist.get(i), spReturnQuantitylist.get(i), sptrapNamelist.get(i), spdocDatelist.get(i), Receivedqtylist.get(i)));
-                }
-            }
-
-
-            // The recycler is made visible and given an adapter only when at least one row was
-            // built; with zero rows it keeps the visibility set in the layout and has no adapter.
-            if (mSpareArrayList != null && mSpareArrayList.size() > 0) {
-
-                tempRecyclerView.setVisibility(View.VISIBLE);
-                tempRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                // The adapter keeps a reference to mSpareArrayList itself, not a copy, so a later
-                // change to that list would need a notify call on the adapter before it shows.
-                tempAdapter = new TempAdapter(mSpareArrayList, mcontext);
-                tempRecyclerView.setAdapter(tempAdapter);
-            }
+
+            tempRecyclerView.setVisibility(View.VISIBLE);
+            tempRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            // The adapter keeps a reference to mSpareArrayList itself, not a copy, so a later
+            // change to that list would need a notify call on the adapter before it shows.
+            tempAdapter = new TempAdapter(mSpareArrayList, mcontext);
+            tempRecyclerView.setAdapter(tempAdapter);
         }
 
     }
@@ -334,6 +245,63 @@
     }
 
     /**
+     * Reads one of the parallel list extras as a new list of strings. A key the intent does not
+     * carry, or a value that is not a collection, gives an empty list rather than null. Elements
+     * that are not strings are turned into their string form and null elements stay null, so a
+     * list of numbers, for example, still shows its values.
+     */
+    private ArrayList<String> readStringListExtra(String key) {
+        ArrayList<String> values = new ArrayList<String>();
+        Serializable extra = getIntent().getSerializableExtra(key);
+        if (extra instanceof Collection) {
+            for (Object value : (Collection<?>) extra) {
+                values.add(value == null ? null : value.toString());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Clears mSpareArrayList and fills it with one InvoiceRcylvModel per drawing number. The other
+     * lists are read at the same index through valueAt, so a list shorter than DrawingNumberlist
+     * gives empty values for the missing positions instead of throwing
+     * IndexOutOfBoundsException. Entries past the end of DrawingNumberlist in the other lists are
+     * not used.
+     */
+    private void buildSpareRows() {
+        mSpareArrayList.clear();
+        for (int i = 0; i < DrawingNumberlist.size(); i++) {
+
+            // The arguments go in this order: drawing number, item description, invoiced
+            // quantity, docket or LR number, DC, return quantity, trap name, document date,
+            // received quantity. A change to the model's constructor signature must keep this
+            // order in step.
+            mSpareArrayList.add(new InvoiceRcylvModel(
+                    valueAt(DrawingNumberlist, i),
+                    valueAt(ItemDescriptionlist, i),
+                    valueAt(Invoicedqtylist, i),
+                    valueAt(spDocketNoLRNolist, i),
+                    valueAt(spdclist, i),
+                    valueAt(spReturnQuantitylist, i),
+                    valueAt(sptrapNamelist, i),
+                    valueAt(spdocDatelist, i),
+                    valueAt(Receivedqtylist, i)));
+        }
+    }
+
+    /**
+     * Returns the entry at index, or an empty string when the list is null or too short.
+     * TempAdapter hides a label and value pair whose value is empty, so a missing entry simply
+     * leaves that field out of the row.
+     */
+    private static String valueAt(ArrayList<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return "";
+        }
+        return list.get(index);
+    }
+
+    /**
      * Static nested class, so it keeps no hidden reference to the activity; the context it needs
      * is passed to it explicitly. It renders each InvoiceRcylvModel as one inflated row.
      */
@@ -371,7 +339,9 @@
             // text is set and both the label and the value are shown; otherwise both are hidden.
             // Both branches set visibility because row views are recycled, and a row that was
             // hidden for one item must be shown again for the next. A value made only of spaces
-            // counts as present and is shown.
+            // counts as present and is shown. Positions that the activity filled in for a list
+            // shorter than the drawing number list arrive as empty strings and are hidden here
+            // like any other empty value.
             if ((mArrayList.get(position).getSpDrawingNo() != null) && (!mArrayList.get(position).getSpDrawingNo().equalsIgnoreCase(""))) {
                 holder.spdrawingNoTextview.setText(mArrayList.get(position).getSpDrawingNo());
                 holder.spdrawingNoTextview.setVisibility(View.VISIBLE);
